SpecialTravelInformation cannot be created except from a Parcel. Its only constructor takes a Parcel and is protected, so app code cannot build one before calling the setters. Reflection-based deserializers that restore the stored travel information list have to skip constructors entirely, or fail if they cannot. Instances should be constructible normally, while the parcel format and the current getters stay exactly as they are.

The class is a Parcelable bean with four fields: content, countryCode, title and the urls list. Its only declared constructor is the protected one that reads from a Parcel, and the header comment openly admits there is no no-argument constructor. The public setters suggest that callers are meant to build and adjust instances themselves. They cannot, because no constructor exists for them to start from. Code outside the package cannot even call the protected Parcel constructor, so the CREATOR is the only working way in.

This matters most for how the list is stored. SharedPreferenceHelper hands BookingDetailsFragment a List<SpecialTravelInformation>, and that list is probably read back from a JSON string in preferences with a reflective library such as Gson. Without a no-argument constructor, Gson falls back to an allocator that creates the object without running any constructor. Where that allocator is unavailable, deserialization fails outright instead of returning the list. That is a latent failure in the way the stored data is read, and the cause sits in this class, not in the helper.

The direct fix is a public no-argument constructor that leaves every field null. Next to it I add a constructor taking all four fields, so code that builds an entry by hand does not need four setter calls. I considered making the Parcel constructor public instead, but that does not help reflective readers and would invite callers to build objects from hand-made parcels. I also considered starting urls as an empty list in the new constructor. I reject that. Gson keeps constructor-assigned values for keys missing from the JSON, so stored entries without urls would begin returning an empty list where getUrls returns null today. The no-argument constructor must therefore assign nothing.

The parcel layout does not change. writeToParcel still writes content, countryCode and title, then the typed list, and the Parcel constructor still reads them in that order. The header comment claims there is no no-argument constructor, which becomes false, so it has to describe the three ways an instance now comes into being. The CREATOR stays as it is and keeps using the Parcel constructor.

Take a stored entry like {"title":"Visa","countryCode":"SE"}. Today it comes back as title "Visa", countryCode "SE", content null and urls null when the allocator fallback works, and it throws when the fallback does not. With the new constructor, the result is the same four values every time, because nothing in the constructor assigns a field. A second case: new SpecialTravelInformation("Bring passport", "NO", "Documents", null) does not compile today from a fragment. Afterwards it does, and a parcel round trip of that object gives back the same three strings and a null urls, since writeTypedList writes a null marker that createTypedArrayList turns back into null. A test should pin down that the no-argument constructor leaves all getters null, and that a round trip through the full constructor and a Parcel keeps every field, including an urls list of two entries.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bean for a titled block of content tied to a country code, carrying a list of
- * SpecialTravelInformationUrl links. The only declared constructor reads from a Parcel, so there
- * is no no-argument constructor; the setters then change fields in place. writeToParcel and the
- * Parcel constructor must keep the same field order: content, countryCode, title, then the typed
- * URL list.
+ * SpecialTravelInformationUrl links. Instances come from a Parcel, from the public no-argument
+ * constructor (which reflective deserializers rely on) or from the constructor taking every field;
+ * the setters then change fields in place. writeToParcel and the Parcel constructor must keep the
+ * same field order: content, countryCode, title, then the typed URL list.
  */
 package se.ralnoro.android.models.user;
 
@@ -17,6 +17,23 @@
     private String countryCode;
     private String title;
     private List<SpecialTravelInformationUrl> urls;
+
+    /**
+     * Creates an instance with every field left null. Reflective deserializers need this to build
+     * the object through a real constructor instead of an allocation fallback that skips
+     * constructors altogether. No field is assigned here, so keys missing from stored data keep
+     * reading back as null.
+     */
+    public SpecialTravelInformation() {
+    }
+
+    public SpecialTravelInformation(String content, String countryCode, String title,
+                                    List<SpecialTravelInformationUrl> urls) {
+        this.content = content;
+        this.countryCode = countryCode;
+        this.title = title;
+        this.urls = urls;
+    }
 
     protected SpecialTravelInformation(Parcel in) {
         content = in.readString();
